The distance functions always fill the whole edit-distance table, even when the caller only wants to know whether two strings are "close enough". When an input is compared against answer candidates, most candidates are far away, and their exact distance is useless. Yet a short input against a long candidate still costs the full length-by-length work. I want a way to ask for the distance with an upper limit. Inside the limit, the result is the exact distance. Beyond it, the result is a fixed "too far" value, and the computation stops early. This should work both case-sensitively and case-insensitively. Existing calls must behave exactly as today.

Today getDistance(a, b) computes the classic edit distance with two rolling rows of length lena+1. For each character of b it builds a new row from the previous one. It takes the cheapest of insertion, deletion and substitution, where a matching pair costs nothing through idem. It only answers after the last row is complete. The work is always lena times lenb character comparisons, plus two int arrays of length lena+1. getDistanceIgnoreCase lowercases both strings and delegates, so it has the same cost.

Within the program, InputBox2 calls both getDistance and getDistanceIgnoreCase between a trimmed input and a solution string. It also sorts a result list with DistanceComparator. That use probably only cares whether the input lies within a small tolerance of a solution. For that question the full table is wasted as soon as it is clear the distance is already too large. Nothing in the present method lets a caller say what "too large" means. So there is no way to stop early.

Two cheap facts let the computation stop early. First, the edit distance is never smaller than the difference in length, Math.abs(lena - lenb). If that already exceeds the limit, no table is needed at all. Second, the minimum value of each row in this dynamic program never decreases from one row to the next. Every cell is derived from some cell of the previous row plus a non-negative cost. So the final answer is at least the minimum of any finished row. Once a row's minimum exceeds the limit, the answer cannot come back under it, and the loop can stop.

I add getDistance(String a, String b, int max). It returns the exact distance when that distance is at most max, and max + 1 otherwise. A single "too far" value keeps the result usable as a number: callers can still compare it with <= max, and sorting by it still places near strings before far ones. A negative max is meaningless, because no distance fits under it, so it throws IllegalArgumentException. The null check stays first and keeps its message "Strings must not be null". A null argument therefore gets the same exception whether or not max is valid.

The existing two-argument getDistance becomes a one-line delegation with Integer.MAX_VALUE as the limit. I considered leaving it as a separate copy of the loop. That would duplicate the whole algorithm, and the two copies would drift. With max at Integer.MAX_VALUE, neither early exit can fire. The length difference of two Java strings can never exceed Integer.MAX_VALUE, and no row value can either. So the old behaviour is exactly preserved, including the results listed in the javadoc examples.

Overflow needs care. The expression max + 1 wraps to a negative number when max is Integer.MAX_VALUE. That is why I don't write Math.min(previous[lena], max + 1) at the end. With the unbounded call, that would turn every result into Integer.MIN_VALUE. Instead, the final return checks dist > max and only then returns max + 1. The two early returns are likewise only reached when something is strictly greater than max. So max + 1 is evaluated only when max is smaller than some int value, and it cannot overflow. The final check is needed anyway. A last row may have a small minimum somewhere in the middle while its last cell, the real answer, is above max. Without the check the method would return a value larger than max + 1 and break the promise in the javadoc.

The length-difference test sits right after the lengths are read and before the existing lena == 0 and lenb == 0 shortcuts. That ordering makes the shortcuts correct under a limit without touching them. If lena is 0 and we get past the test, then lenb is at most max and returning lenb is exact. The same holds the other way round. The arrays are also only allocated after this test. A short input against a long candidate, the common mismatch, therefore costs no allocation at all.

Inside the row loop I track rowMin. It starts at current[0], which is j, and takes the minimum of each current[i] as it is computed. After the inner loop and before the swap, if rowMin > max, the method returns max + 1. The check costs one Math.min per cell, which is small next to the charAt call and the two Math.min calls already there.

For case-insensitive use I add getDistanceIgnoreCase(String a, String b, int max). It lowercases with the default locale, like the existing method, and delegates to the bounded getDistance. Like its sibling, it dereferences its arguments before the null check. So null still fails with a NullPointerException there, and I state that in its comment, as the existing one does. The existing getDistanceIgnoreCase is left untouched.

Two examples. Take "abcdefg" against "azzzzzz". Today getDistance gives 6 after all seven rows. getDistance("abcdefg", "azzzzzz", 6) also gives 6. With max 2 the lengths are equal, so the first test passes. The 'a' matches in the first row. After that, every row's best cell is one more substitution than the row before, so the row minimum at row j is j - 1. After the fourth row the minimum is 3, which exceeds 2. The method returns 3 there instead of filling the remaining three rows. The second example is "abcdefg" against "xxxabcdefgxxx". Today the answer is 6 after thirteen rows of seven cells. With max 3 the length difference is 6, so the method returns 4 immediately, without allocating the arrays.

A smaller case checks the boundary. Take getDistance("abc", "abd", 0). The rows have minima 0, 0 and then 1. So the final row trips the row check and returns 1, which is max + 1 and also the true distance. getDistance("abc", "abc", 0) keeps a zero on the diagonal all the way and returns 0. Both agree with the unbounded results, as they must whenever the true distance is at most max + 1.

DistanceComparator is not changed. It keeps sorting by the exact, unbounded distance, because a bounded value would make all far strings compare equal. That would change the order callers get today. The javadoc of the two-argument method gains a reference to the bounded variant. The new method gets its own example list covering the exact, capped, length-shortcut and negative-max cases. The comment about memory growing with a only remains true, so I leave it alone.

Tests should pin down several things. For every pair in the existing javadoc table, the bounded call with a max at or above the true distance must equal the unbounded result. With a max below the true distance it must return exactly max + 1. The length shortcut must apply even when one string is empty. max 0 must separate equal from unequal strings. A negative max must throw IllegalArgumentException, while null arguments keep the "Strings must not be null" exception. Integer.MAX_VALUE as max must give the same numbers as the two-argument call, which guards against the overflow trap. The case-insensitive overload needs one pair that differs in case, such as "ABC" and "abd" with max 1, giving 1.

@@ -40,6 +40,18 @@
    */
   public static int getDistanceIgnoreCase(String a, String b) {
     return StringUtils.getDistance(a.toLowerCase(), b.toLowerCase());
+  }
+
+  /**
+   * Bounded variant of {@link #getDistanceIgnoreCase(String, String)}: lowercases with the default
+   * locale and returns the distance if it is at most <code>max</code>, otherwise
+   * <code>max + 1</code>. A null argument throws NullPointerException here, before getDistance's
+   * own check.
+   * 
+   * @see #getDistance(String, String, int)
+   */
+  public static int getDistanceIgnoreCase(String a, String b, int max) {
+    return StringUtils.getDistance(a.toLowerCase(), b.toLowerCase(), max);
   }
 
   /**
@@ -67,15 +79,47 @@
    * @param b String to check
    * @return distance of two strings if either String is null a {@link IllegalArgumentException}
    *         will be thrown
+   * @see #getDistance(String, String, int)
    */
   public static int getDistance(String a, String b) {
+    return getDistance(a, b, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets the distance of two strings, but stops as soon as it is certain to exceed
+   * <code>max</code>.<br>
+   * <br>
+   * StringUtils.getDistance(*, null, *)              = IllegalArgumentException<br>
+   * StringUtils.getDistance(null, *, *)              = IllegalArgumentException<br>
+   * StringUtils.getDistance("a","a", -1)             = IllegalArgumentException<br>
+   * StringUtils.getDistance("abc","abc", 0)          = 0<br>
+   * StringUtils.getDistance("abc","abd", 0)          = 1<br>
+   * StringUtils.getDistance("abcdefg","azzzzzz", 6)  = 6<br>
+   * StringUtils.getDistance("abcdefg","azzzzzz", 2)  = 3<br>
+   * StringUtils.getDistance("abcdefg","xxxabcdefgxxx", 3)= 4<br>
+   * 
+   * @param a String to check
+   * @param b String to check
+   * @param max largest distance of interest, must not be negative
+   * @return distance of two strings if it is at most <code>max</code>, otherwise
+   *         <code>max + 1</code>; if either String is null or <code>max</code> is negative a
+   *         {@link IllegalArgumentException} will be thrown
+   */
+  public static int getDistance(String a, String b, int max) {
     if (a == null || b == null) {
       throw new IllegalArgumentException("Strings must not be null");
+    }
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative");
     }
     // Edit distance kept in two rows of length lena+1, so memory grows with a only. Example:
     // "abdef" to "abdeg" needs one substitution, giving 1.
     int lena = a.length();
     int lenb = b.length();
+    // The distance is never smaller than the difference in length.
+    if (Math.abs(lena - lenb) > max) {
+      return max + 1;
+    }
     if (lena == 0) {
       return lenb;
     }
@@ -99,6 +143,8 @@
 
       tempj = b.charAt(j - 1);
       current[0] = j;
+      // Smallest value of this row; the row minima never decrease, so it bounds the result.
+      int rowMin = current[0];
       for (i = 1; i <= lena; i++) {
         tempi = a.charAt(i - 1);
         int idem = 1;
@@ -109,6 +155,10 @@
         // cost nothing.
         int delta = Math.min(current[i - 1] + 1, previous[i] + 1);
         current[i] = Math.min(delta, previous[i - 1] + idem);
+        rowMin = Math.min(rowMin, current[i]);
+      }
+      if (rowMin > max) {
+        return max + 1;
       }
       // swap
       int[] sw = previous;
@@ -116,7 +166,12 @@
       current = sw;
     }
 
-    return previous[lena];
+    // The last row may have a small minimum while its last cell is still above max.
+    int dist = previous[lena];
+    if (dist > max) {
+      return max + 1;
+    }
+    return dist;
   }
 
   /**
